The praise and collection buttons on the meeting page do not keep track of what has been sent. Someone who has already praised a meeting can tap again: another request goes out and a success raises the displayed count once more. Quick double taps on collection send the same request twice, and a late answer can be taken for the opposite action.

Each button should have one request under way at a time, look dimmed meanwhile, and become usable again if no answer arrives. An already praised meeting should send nothing further and keep its count.

The bottom bar has two stateful buttons, and the page remembers only half of what it needs for them. For collection there is is_collections, the current state, and is_collection_status, the kind of request sent last. For praise there is only the count string praize_count; whether the meeting is already praised is read from supportStatus in getMeetingInfo, used to paint the button, and then forgotten.

The effect on praise is easy to follow. addpraise sends unconditionally, and praise(true) always paints the praised look with UIUtils.addpraize(praize_count). Take a load with support "12" and supportStatus 1. The label reads 已点赞(12), and that 12 presumably includes this user. A tap sends another request, and if the server answers with success the label becomes 已点赞(13), assuming addpraize adds one as its name and use suggest. Nothing was gained, yet the number moved. Whether the server accepts a repeated praise still has to be checked, but the page should not depend on it being refused.

The effect on collection comes from timing. addcollection picks add or cancel from is_collections, and between loads that field changes only when collection(true) arrives. Two quick taps on an uncollected meeting therefore both see false and both send an add. The first success sets is_collections to true. If the user then taps to cancel, is_collection_status becomes true while the second add is still unanswered, and when that answer comes collection reads it as a successful cancel. The button shows 收藏 on the strength of a reply to a different request.

Both faults have one cause: nothing records that a request is under way, and one flag cannot describe several requests at once. If each button allows a single outstanding request, is_collection_status is enough as it stands, because it describes the only request whose answer is due. I prefer that to a queue of request kinds, which would rely on answers coming back in sending order, and the callbacks carry only a boolean with no request identity to check that against.

Another route is to flip the button at once on a tap and roll back on failure. I am not taking it. It needs a dependable failure callback, and I only know that collection and praise accept false; whether the presenter reports every network failure that way still has to be checked. Showing a state the server never confirmed is worse than a short wait.

The same doubt shapes the waiting itself. A plain flag cleared only by the callback would leave the button dead for the life of the page if an answer never came. So the wait also ends by itself after ten seconds, through a postDelayed on the button's layout. Ten seconds is a judgement: long enough that a normal slow reply arrives first, short enough that a user who lost the connection can try again without leaving the page.

That limit leaves a narrow gap. If a request is silent for more than ten seconds, the user sends another, gets one answer and then taps the opposite action, a very late reply can still be misread. Closing it fully needs an identity on each answer, which means changing the presenter's callbacks. Against today, where two fast taps are enough to start it, I accept the remainder. A late answer with no second tap is still applied correctly, since is_collection_status has not changed in between.

While a request waits, the layout is drawn at half alpha. Without that, an ignored tap would look like a broken button. I check the waiting state inside addpraise and addcollection rather than disabling the view, because the activity hands itself in as the click listener and probably calls these two methods from there; a check in the methods holds whichever path reaches them. The constructor and the public method signatures stay as they are, so that construction needs no adjustment.

The wait has to begin before the presenter is called. Should the presenter answer immediately, for instance because there is no connection, the callback would run inside the call; starting the wait afterwards would then leave a finished request marked as pending. For the same reason addcollection keeps setting is_collection_status before sending.

For praise I add is_praised, set from supportStatus on each load and by a successful answer. addpraise returns early when it is true. praise raises the count only when the meeting was not yet praised, and now writes the result back to praize_count so the label always shows the stored value. Appending an empty string to the addpraize result keeps the assignment valid whether that helper returns text or a number, an idiom the page already uses for intent extras.

The check inside praise is not redundant with the one in addpraise. A reload can land while a praise request is pending. Suppose the count was "12", the server has recorded the praise, and the reload brings "13" with supportStatus 1 before the praise answer arrives. The present lines would then show 已点赞(14). With the new condition the answer finds is_praised already true and the label stays at 已点赞(13). If the reload instead carries the older "12" with status 0, the answer moves it to 13 as it should.

A reload deliberately does not end a wait. The answer to the earlier request is still due, and opening the button early would bring back exactly the overlap I want to rule out. The reload repaints icon, text and colour, and the dimming stays until the answer or the time limit.

Painting is spelled out four times today: the praised and collected looks each appear in getMeetingInfo and again in the callbacks. Adding waiting to that would mean more copies, so I gather the views and two icons of a button in a small nested class, StateButton, with showPraise and showCollection choosing the text from the fields. The texts, images and colours are the same as now. collection then reduces to setting is_collections to the opposite of is_collection_status on success, which gives the same results as the two branches it replaces.

Tests should pin the behaviour with a fake presenter. Two addpraise calls before an answer send one request; a load with status 1 followed by addpraise sends none and the label stays 已点赞(12). Two addcollection calls send one add; after collection(true) the next call sends a cancel. After praise(false) or collection(false) the label is unchanged and another tap goes through, and the same holds once ten seconds pass with no answer. The reload arriving between a praise and its answer deserves its own case, since it is the one most easily broken later.

@@ -5,7 +5,8 @@
  * else, since it binds every view the other methods use and starts the first load. getMeetingInfo
  * is the one place that refills the list and resets share data and button states from a response,
  * while addpraise and addcollection send requests whose results return through praise and
- * collection.
+ * collection. Each of these two buttons has at most one request under way: further taps are
+ * ignored until the answer arrives or ANSWER_WAIT_MILLIS has passed.
  */
 package com.eldedor.medical.discover.meeting.meetinglist.view;
 
@@ -38,6 +39,11 @@
 //category		学术会议列表页面的View
 //***********************************************************************************
 public class MeetingListView extends BaseActivityView implements IMeetingListView {
+    /**
+     * Longest time a bottom button stays blocked by an unanswered request. After it the button
+     * accepts taps again, so a lost answer cannot lock it for good.
+     */
+    private static final long ANSWER_WAIT_MILLIS = 10000L;
     private ImageView imageView_logo;//logo
     private TextView textView_describe;//会议描述
     private AmedListView listView_showAllMeeting;//学术会议列表
@@ -64,10 +70,16 @@
      */
     public boolean is_collection_status = false;
     /**
-     * praize_count is the server's count string; praise() shows UIUtils.addpraize(praize_count)
-     * without writing it back, so the stored value stays the server one until the next load.
+     * Current praised state, taken from supportStatus on each load and set by praise(); once it is
+     * true addpraise sends nothing more.
+     */
+    private boolean is_praised = false;//是否点赞标志
+    /**
+     * praize_count is the count string on display: the server's value after a load, raised once by
+     * praise() when this user's praise succeeds.
      */
     private String id, praize_count;//会议id,点赞数量
+    private StateButton button_praize, button_collection;//点赞按钮,收藏按钮
 
     public MeetingListView(View.OnClickListener listener, Activity activity) {
         super(listener, activity);
@@ -90,6 +102,10 @@
         linear_share = (LinearLayout) finViewByID(R.id.activity_meeting_linear_share);
         linear_bottom = (LinearLayout) finViewByID(R.id.activity_meeting_list_linear_bottom);
         linear_news = (LinearLayout) finViewByID(R.id.activity_meeting_list_linear_news);
+        button_praize = new StateButton(linear_praize, imageView_praize, textView_praize,
+                R.mipmap.click_a_like, R.mipmap.click_a_like_01);
+        button_collection = new StateButton(linear_collection, imageView_collection, textView_collection,
+                R.mipmap.collection_012x, R.mipmap.collection2x);
 
         meetingListAdapter = new MeetingListAdapter(mActivity, mlist, R.layout.item_layout_meetinglist);//创建List的Adapter
         listView_showAllMeeting.setAdapter(meetingListAdapter);
@@ -122,6 +138,20 @@
         });
     }
 
+    /**
+     * Shows the praise button as is_praised and praize_count describe it.
+     */
+    private void showPraise() {
+        button_praize.show(is_praised, (is_praised ? "已点赞(" : "点赞(") + praize_count + ")");
+    }
+
+    /**
+     * Shows the collection button as is_collections describes it.
+     */
+    private void showCollection() {
+        button_collection.show(is_collections, is_collections ? "已收藏" : "收藏");
+    }
+
     //分享的点击事件
     @Override
     public void share() {
@@ -163,27 +193,14 @@
         } else {
             linear_news.setVisibility(View.VISIBLE);
         }
-        if (clazz.ret.isfavorite) {
-            imageView_collection.setImageResource(R.mipmap.collection_012x);
-            textView_collection.setText("已收藏");
-            textView_collection.setTextColor(UIUtils.getColor(R.color.color_foot_on));
-        } else {
-            imageView_collection.setImageResource(R.mipmap.collection2x);
-            textView_collection.setText("收藏");
-            textView_collection.setTextColor(UIUtils.getColor(R.color.color_foot_off));
-        }
+        // A load repaints both buttons but does not end a wait: the answer to a request sent
+        // earlier is still due.
+        showCollection();
         praize_count = clazz.ret.support;//设置点赞的次数
         // supportStatus 1 means already praised; any other value shows the plain state. For
         // example support "12" with status 1 shows 已点赞(12), with status 0 点赞(12).
-        if (1 == clazz.ret.supportStatus) {
-            imageView_praize.setImageResource(R.mipmap.click_a_like);
-            textView_praize.setText("已点赞(" + praize_count + ")");
-            textView_praize.setTextColor(UIUtils.getColor(R.color.color_foot_on));
-        } else {
-            imageView_praize.setImageResource(R.mipmap.click_a_like_01);
-            textView_praize.setText("点赞(" + praize_count + ")");
-            textView_praize.setTextColor(UIUtils.getColor(R.color.color_foot_off));
-        }
+        is_praised = 1 == clazz.ret.supportStatus;
+        showPraise();
 
         CommonUtil.getInstance().displayImage(clazz.ret.pic, imageView_logo, 1);//显示图片
         // A null news list leaves mlist empty; otherwise entries are appended in server order,
@@ -199,18 +216,27 @@
     //点赞
     @Override
     public void addpraise() {
+        // An already praised meeting needs no further request, and a tap during a wait would only
+        // repeat the one under way.
+        if (is_praised || button_praize.isWaiting()) {
+            return;
+        }
+        // The wait starts before the request so that even an immediate answer can end it.
+        button_praize.startWaiting();
         // Praise is sent without a loading indicator.
         presenter.praise(id, DataUitl.userId, false);//点赞操作
     }
 
     @Override
     public void praise(boolean is_data) {
-        // A false result changes nothing, and no branch here shows un-praising, so the button only
-        // ever moves to the praised state.
-        if (is_data) {
-            imageView_praize.setImageResource(R.mipmap.click_a_like);
-            textView_praize.setText("已点赞(" + UIUtils.addpraize(praize_count) + ")");
-            textView_praize.setTextColor(UIUtils.getColor(R.color.color_foot_on));
+        button_praize.stopWaiting();
+        // A false result only ends the wait, and no branch here shows un-praising, so the button
+        // only ever moves to the praised state. If a reload has already brought the praised state,
+        // its count includes this praise and must not be raised again.
+        if (is_data && !is_praised) {
+            is_praised = true;
+            praize_count = UIUtils.addpraize(praize_count) + "";
+            showPraise();
         }
     }
 
@@ -222,29 +248,25 @@
 
     @Override
     public void collection(boolean is_data) {
+        button_collection.stopWaiting();
         // When the last request was a cancel, success switches the button to 收藏 and sets
         // is_collections false; otherwise success shows 已收藏 and sets it true. A false is_data
-        // leaves both untouched.
-        if (is_collection_status) {
-            if (is_data) {
-                imageView_collection.setImageResource(R.mipmap.collection2x);
-                textView_collection.setText("收藏");
-                textView_collection.setTextColor(UIUtils.getColor(R.color.color_foot_off));
-                is_collections = false;
-            }
-        } else {
-            if (is_data) {
-                imageView_collection.setImageResource(R.mipmap.collection_012x);
-                textView_collection.setText("已收藏");
-                textView_collection.setTextColor(UIUtils.getColor(R.color.color_foot_on));
-                is_collections = true;
-            }
+        // only ends the wait.
+        if (is_data) {
+            is_collections = !is_collection_status;
+            showCollection();
         }
 
     }
 
     @Override
     public void addcollection() {
+        // is_collection_status describes one request only, so a second one has to wait for the
+        // answer to the first.
+        if (button_collection.isWaiting()) {
+            return;
+        }
+        button_collection.startWaiting();
         if (is_collections) {//取消收藏
             // The flag is set before the request so the later callback reads the mode that matches
             // it.
@@ -255,4 +277,53 @@
             presenter.addCollection(DataUitl.userId, id);
         }
     }
+
+    /**
+     * A bottom button with an on and an off look that also knows whether a request of its own is
+     * still unanswered. It is its own Runnable: run() ends a wait that got no answer in time.
+     */
+    private static class StateButton implements Runnable {
+        private LinearLayout layout;//按钮layout
+        private ImageView icon;//按钮图标
+        private TextView label;//按钮文字
+        private int iconOn, iconOff;//选中图标,未选中图标
+        private boolean waiting = false;//是否正在等待请求结果
+
+        StateButton(LinearLayout layout, ImageView icon, TextView label, int iconOn, int iconOff) {
+            this.layout = layout;
+            this.icon = icon;
+            this.label = label;
+            this.iconOn = iconOn;
+            this.iconOff = iconOff;
+        }
+
+        void show(boolean on, String text) {
+            icon.setImageResource(on ? iconOn : iconOff);
+            label.setText(text);
+            label.setTextColor(UIUtils.getColor(on ? R.color.color_foot_on : R.color.color_foot_off));
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        // The button is dimmed during the wait so that an ignored tap is understandable.
+        void startWaiting() {
+            waiting = true;
+            layout.setAlpha(0.5f);
+            layout.postDelayed(this, ANSWER_WAIT_MILLIS);
+        }
+
+        // Also drops the pending time limit, so it cannot cut short the wait of a later request.
+        void stopWaiting() {
+            layout.removeCallbacks(this);
+            waiting = false;
+            layout.setAlpha(1f);
+        }
+
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    }
 }
